Bringing the app back to the foreground relies only on the running-task list. On newer Android versions that list is deprecated and limited, and a task with no top activity makes the whole attempt fail. One bad entry throws inside the loop, gets logged, and no later task is tried. On Android 6.0 and above, the app should move one of its own live tasks to the front through the platform's per-app task API. Older versions keep the current path. Task entries that cannot be matched should be skipped rather than ending the attempt.

Today `bringAppToFront` first checks a setting and, on API 23 and above, a permission. It then asks the `ActivityManager` for up to 20 running tasks. It walks them and calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME` on the first task whose `topActivity` package equals the app's package. Any exception after the setting check is caught once around the rest of the body and logged.

There are two weaknesses. The first is that `getRunningTasks` has been deprecated since API 21, and the platform only keeps it for the caller's own tasks. It is the wrong tool on modern devices, where `ActivityManager.getAppTasks()` already lists exactly this app's tasks and each `AppTask` can move itself to the front. The second is that the loop dereferences `runningTaskInfo.topActivity` without checking it. If an entry has no top activity, the resulting NullPointerException goes to the outer catch, so the method logs and gives up even when a later entry would have matched.

My plan has two parts. On API 23 and above, after the existing setting and permission checks and after `am` is obtained, I try the app-task route first. A private helper, `moveAppTaskToFront`, iterates `am.getAppTasks()` and reads each task's `RecentTaskInfo`. It picks the first task that still has activities (`numActivities > 0`, a field that exists from API 23), calls `moveToFront()` on it and reports success. If it finds nothing usable it returns false, and the method falls through to the existing `getRunningTasks(20)` loop. So a device where the new route finds no task behaves as it does today. I gate this on 23 rather than 21 because `AppTask.moveToFront()` and `numActivities` are both API 23. I mark the helper `@RequiresApi(23)` from androidx.annotation, which the file already uses for `@Nullable`.

For the fallback loop, a small helper `isTaskOfPackage` uses `topActivity`, or `baseActivity` when `topActivity` is null, and returns false when both are missing. A broken entry is then skipped instead of aborting the walk. The loop's call to `moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)` stays exactly as it is.

I am not replacing the running-task loop outright. Below API 23 it is the only option available here, and keeping it as the fallback on newer versions means nothing that works today stops working. I am also keeping the permission check in front of both routes, so the method still returns early in the same cases. The setting lookup and its default of 1 stay untouched.

Edge cases: `AppTask.getTaskInfo()` throws IllegalArgumentException when the task has disappeared since the list was taken. The helper catches that per task and continues, so one stale task does not end the search. An empty or null list from `getAppTasks()` returns false right away. `moveToFront()` itself may throw on an unusual device, and that still lands in the existing outer catch and is logged with the same message as before. One visible difference is that `AppTask.moveToFront()` takes no `MOVE_TASK_WITH_HOME` flag. On API 23 and above, a successful move therefore no longer asks for the home stack to be shown behind the task. I accept that because the point is to show the app's own task.

Two examples. On an API 29 device with one live app task, the current code calls `getRunningTasks(20)` and matches by `topActivity`. The new code gets that same task from `getAppTasks()`, calls `moveToFront()` and returns before `getRunningTasks` is ever reached. On an API 22 device where the first of two returned tasks has a null `topActivity`, the current code throws on the first entry, logs via `Logger.error` and never looks at the second. The new code skips the first entry, or matches it by `baseActivity` if that is present, and moves the matching task with `MOVE_TASK_WITH_HOME`.

A test should pin down several things. On API 23 and above, a live app task is moved through `AppTask` and `getRunningTasks` is not consulted. When every app task reports zero activities or throws IllegalArgumentException, the running-task fallback still runs. A running-task entry with a null `topActivity` no longer prevents a later matching entry from being moved. The early returns for the setting and the permission behave as before.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.qq.e.comm.managers.GDTADManager;
 
@@ -41,10 +43,13 @@
                 return;
             }
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 178));
+            if (Build.VERSION.SDK_INT >= 23 && moveAppTaskToFront(am)) {
+                return;
+            }
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
             if (tasks == null) return;
             for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
-                if (context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
+                if (isTaskOfPackage(runningTaskInfo, context.getPackageName())) {
                     am.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
                     return;
                 }
@@ -52,6 +57,33 @@
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 185), e);
         }
+    }
+
+    @RequiresApi(23)
+    private static boolean moveAppTaskToFront(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // the task went away after the list was taken
+                continue;
+            }
+            if (info != null && info.numActivities > 0) {
+                appTask.moveToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        ComponentName component = taskInfo.topActivity != null ? taskInfo.topActivity : taskInfo.baseActivity;
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     public static boolean isActivityAlive(Activity activity) {
